On the email code screen, nothing marks a request as under way. Tapping Next twice hands the same code to the presenter twice, and the resend text can be tapped again before the first request is answered. The keyboard's Next action also gets past the disabled button, so a blank code can be submitted. Each request should go out once until it is answered, with its control disabled meanwhile. After an error, the user must be able to try again straight away, and editing the code must allow a new check. Blank codes should never be sent.

The screen has two requests that leave it: checking the typed code and asking for a new one. Today both are fired directly from click handlers. The Next handler calls presenter.submitCode with whatever is in editEmailCodeConfirm, and the resend text calls presenter.resendCode. Neither handler leaves any trace that something is on its way, so the controls look and behave the same before, during and after a request.

The only thing that moves buttonNext.isEnabled in the present code is the text listener, which sets it to !text.isBlank(). That rule is about the content of the field and says nothing about a check in progress. For the resend text there is enableResend, which sets isEnabled to true, but the click handler has no counterpart that sets it to false. Once resending has been enabled, a tap leaves it enabled.

Take the code 123456. The user taps Next and, since nothing visibly changes, taps again. Under the present lines the handler runs twice and submitCode receives 123456 twice. Whether the presenter filters the second call I would have to check, but the screen should not depend on it. With the new behaviour the first tap marks a check as pending and disables Next, the second tap does nothing, and submitCode receives 123456 once.

The second example is three spaces. The text listener disables Next, as its comment promises. The keyboard action, however, calls buttonNext.performClick(), and on Android performClick invokes the click listener without looking at isEnabled. The app's own onClick helper probably installs an ordinary listener, so today three spaces followed by the keyboard's Next reach submitCode as three spaces. The same route would defeat any fix that only disables the button while a check runs.

That settles where the decision belongs: in the handler, not in the button's enabled flag. I want one condition, canSendCode, which is true when no check is pending and the field is not blank. The handler asks it before calling the presenter, and the button's enabled state is derived from it too. The keyboard action can keep reusing performClick, because both routes then end at the same question. The code itself is still passed exactly as typed, with no trimming.

Order matters inside the handler. The pending mark has to be set before presenter.submitCode is called, because the presenter may answer synchronously, for instance when it notices at once that there is no connection. If the mark were set afterwards, such an answer would clear nothing and the button would then be locked by a check that is already over. The resend handler follows the same order for the same reason.

The next question is what ends a pending check. A success probably leaves the screen, so there is nothing to restore there. An error keeps the user here, and every error arrives through one of the overrides that show an AlertDialogs alert. Their names do not match their content: openContactPicker shows the invalid-code error and openPrivacyPolicy shows the sending-too-often one. They implement the callbacks interface, so the names stay, but I want all seven to go through one private helper that releases the controls and then shows the alert. Repeating the release in each override would invite someone to forget it in the next one.

I considered releasing only the request that a given error seems to belong to: the invalid code for the check, the new-code-sending error for the resend. Some errors, such as no connection or an unknown error, fit both, and the rest of the mapping would be a guess about the presenter. Releasing both is the tolerant choice. Its worst outcome is that, with two requests open, one error frees the other control early, which is no worse than today. A wrong guess in the other direction would leave a control dead.

Editing the code also ends the pending state. A changed code is a different question, so it should be possible to ask it at once, and this gives the user a way out if some path in the presenter never reports back. Changing 123456 to 123457 during a check therefore enables Next again, while clearing the field leaves it disabled through the blank rule.

The resend text needs a little more care, because the countdown also governs it. A tap marks the resend as pending and disables the text. When showResendTimer runs, the presenter has evidently moved on to a countdown, so the mark is cleared but the text stays disabled until enableResend. If the mark survived the countdown, an invalid code typed in the meantime would make the error helper enable resending too early. If the resend fails, the helper enables the text again, but only when a resend really was pending.

I deliberately do not make showResendTimer disable the text on every tick. That looks tidy, but if the presenter sends its last tick after enableResend, the text would be locked for good, and today that order is harmless. What I do rely on is that a successful resend restarts the countdown and that the countdown ends in enableResend. That is probably so, given what the callbacks do, but it has to be checked in the presenter before this goes in.

There is a lifecycle trap in the error path. Today the error overrides need only a context, whereas the release touches viewBinding, whose views exist only while the fragment has a view. A fragment waiting on the back stack can have a context and no view, so the helper resets its marks always, touches the views only when view is not null, and shows the alert either way. Conversely, setupViews clears both marks, since the same fragment can get a fresh view after a check that succeeded and would otherwise come back with Next locked. It also sets the initial state of Next from the field, so an empty field starts out disabled regardless of the layout's default.

The marks are plain fields, so a fragment recreated after rotation starts with nothing pending and could send a code that is still being checked. Saving them would be worse: if the answer was lost along with the old screen, the restored one would wait for nothing. Nothing changes for the code that uses the fragment either: it is still created with no constructor arguments, and the activity only takes its class name. The one import needed is Context, for the helper's parameter.

Tests should use a fake presenter and count calls. Two taps on Next with 123456 give one submitCode; an invalid-code error followed by another tap gives a second. Three spaces plus the keyboard action give none. Editing during a check allows a new one. Two taps on resend give one resendCode, a sending error enables the text again, and an invalid-code error during a restarted countdown leaves it disabled. Finally, an error delivered while the fragment has no view must still show its alert without throwing.

@@ -8,6 +8,7 @@
  */
 package app.login.email
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,17 @@
         LoginByEmailFragmentBinding.bind(fragment.requireView())
     }
 
+    /**
+     * True from handing a code to the presenter until an error comes back or the code is edited.
+     */
+    private var isCodeCheckPending = false
+
+    /**
+     * True from asking the presenter for a new code until the countdown runs, resending is enabled
+     * or an error comes back.
+     */
+    private var isResendPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +59,16 @@
     }
 
     fun setupViews() {
-        viewBinding.buttonNext.onClick {
-            presenter.submitCode(viewBinding.editEmailCodeConfirm.text.toString())
-        }
-
-        // The keyboard Next action reuses the button's click handler to submit the code; returning
-        // true marks it handled, and any other action falls through.
+        // A fresh view starts with nothing pending, whatever the previous one was waiting for.
+        isCodeCheckPending = false
+        isResendPending = false
+        updateNextButton()
+
+        viewBinding.buttonNext.onClick { sendCodeForCheck() }
+
+        // The keyboard Next action reuses the button's click handler to submit the code. It gets
+        // there even when the button is disabled, so the handler itself checks whether a code may
+        // go out. Returning true marks it handled, and any other action falls through.
         viewBinding.editEmailCodeConfirm.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 viewBinding.buttonNext.performClick()
@@ -62,13 +78,14 @@
             }
         }
 
-        // Next stays enabled only while the field holds non-whitespace text, so typing three
-        // spaces disables it.
-        viewBinding.editEmailCodeConfirm.onTextChanged { text ->
-            viewBinding.buttonNext.isEnabled = !text.isBlank()
-        }
-
-        viewBinding.sendCodeText.setOnClickListener { presenter.resendCode() }
+        // Next stays enabled only while the field holds non-whitespace text and no check is
+        // pending, so typing three spaces disables it. An edited code may be sent at once.
+        viewBinding.editEmailCodeConfirm.onTextChanged { _ ->
+            isCodeCheckPending = false
+            updateNextButton()
+        }
+
+        viewBinding.sendCodeText.setOnClickListener { requestNewCode() }
 
         // Without an arguments bundle the presenter gets an empty email and an interval of -1;
         // with a bundle that lacks resendCodeInterval, Bundle.getInt yields 0 instead.
@@ -81,10 +98,42 @@
         requireActivity().toggleKeyboard()
     }
 
-    /**
-     * The resource string is a format template that receives the remaining-time text.
+    private fun canSendCode(): Boolean =
+        !isCodeCheckPending && !viewBinding.editEmailCodeConfirm.text.isNullOrBlank()
+
+    private fun updateNextButton() {
+        viewBinding.buttonNext.isEnabled = canSendCode()
+    }
+
+    /**
+     * The check is marked as pending before the presenter is called, because the presenter may
+     * report an error right away.
+     */
+    private fun sendCodeForCheck() {
+        if (!canSendCode()) return
+
+        isCodeCheckPending = true
+        updateNextButton()
+        presenter.submitCode(viewBinding.editEmailCodeConfirm.text.toString())
+    }
+
+    /**
+     * The resend text stays disabled until enableResend or an error.
+     */
+    private fun requestNewCode() {
+        if (isResendPending) return
+
+        isResendPending = true
+        viewBinding.sendCodeText.isEnabled = false
+        presenter.resendCode()
+    }
+
+    /**
+     * The resource string is a format template that receives the remaining-time text. A running
+     * countdown also means that a resend request has been answered.
      */
     override fun showResendTimer(time: String) {
+        isResendPending = false
         viewBinding
             .sendCodeText
             .text = getString(R.string.signin_email_send_again_timer).format(time)
@@ -109,6 +158,7 @@
     }
 
     override fun enableResend() {
+        isResendPending = false
         viewBinding
             .sendCodeText
             .isEnabled = true
@@ -143,37 +193,58 @@
     }
 
     /**
-     * These overrides each show one AlertDialogs error for the current context and do not
-     * navigate.
+     * Ends whatever request is pending, so the user can try again, and then shows the alert. The
+     * controls are left alone while the fragment has no view.
+     */
+    private fun showRequestError(showAlert: (Context) -> Unit) {
+        val wasResendPending = isResendPending
+        isCodeCheckPending = false
+        isResendPending = false
+
+        if (view != null) {
+            updateNextButton()
+            if (wasResendPending) {
+                viewBinding.sendCodeText.isEnabled = true
+            }
+        }
+
+        showAlert(requireContext())
+    }
+
+    /**
+     * These overrides each release the pending request, show one AlertDialogs error for the
+     * current context and do not navigate.
      */
     override fun openContactPicker() {
-        AlertDialogs.showInvalidCodeError(requireContext())
+        showRequestError { context -> AlertDialogs.showInvalidCodeError(context) }
     }
 
     override fun openPrivacyPolicy() {
-        AlertDialogs.showPhoneSendingTooOftenError(requireContext())
+        showRequestError { context -> AlertDialogs.showPhoneSendingTooOftenError(context) }
     }
 
     override fun openTermsOfUse() {
-        AlertDialogs.showNoConnectionError(requireContext())
+        showRequestError { context -> AlertDialogs.showNoConnectionError(context) }
     }
 
     override fun openHelpCenter() {
-        AlertDialogs.showNewCodeSendingError(requireContext())
+        showRequestError { context -> AlertDialogs.showNewCodeSendingError(context) }
     }
 
     override fun openSupportChat() {
-        AlertDialogs.showPhoneCodeExpiredError(requireContext())
+        showRequestError { context -> AlertDialogs.showPhoneCodeExpiredError(context) }
     }
 
     override fun showErrorDialog() {
-        AlertDialogs.showUnknownError(requireContext())
+        showRequestError { context -> AlertDialogs.showUnknownError(context) }
     }
 
     /**
      * The lambda passed along with the session-expired alert opens the registration screen.
      */
     override fun showRetryDialog() {
-        AlertDialogs.showSessionExpiredError(requireContext()) { openNextScreen() }
+        showRequestError { context ->
+            AlertDialogs.showSessionExpiredError(context) { openNextScreen() }
+        }
     }
 }
